The fourth, fifth and sixth blocks in LayoutEntry.load are three copies of the same nested-record reader. They differ only in the table they fill, so any change to the record layout has to be made three times and kept in step by hand. Have them share one reader. The stream order, the contents of every table, and the stop-silently behaviour on a short or broken packet must stay exactly as they are.

After reading secondCount as an unsigned byte, load runs three loops that are identical line for line except for the final put: fourthTable, fifthTable and then sixthTable. Each loop reads secondCount records. A record is a signed byte partCount, a key short, a level short, and then children of three shorts each (child key, x offset, y offset) for every part stepping by 3 while part is below partCount minus constants[1]. About twenty lines are copied verbatim three times, so a tweak to the record format could easily reach one copy and miss the others.

I want a private static helper that takes the packet, the count and the destination table, and runs that loop once. Load then calls it three times, in the same order, with fourthTable, fifthTable and sixthTable. The other option the code suggests is an array of the three tables with an outer loop wrapped around the existing body. That would force the whole body to be reindented and would bury the table order inside an array literal. Three named calls read more plainly and keep the order obvious. The helper declares throws Exception rather than catching anything. A read failure therefore still lands in the catch in load, which swallows it as before. I leave the first three blocks alone for now. They share the record layout but are driven by count, and they can move to the same helper in a later step.

Behaviour has to be identical, including partial failure. The helper fills its table record by record and throws at the first short read. So if the stream ends partway through the fifth block, fourthTable holds all its records, fifthTable holds the records read before the failure, and sixthTable stays empty after the clear at the top of load. The current lines give exactly that result, because the sixth loop is never reached. A repeated key still replaces the earlier entry, since the helper uses the same put with String.valueOf(key). Loop bounds still come from constants, and the helper runs only after the static initializer has filled them. The comment above secondCount still holds, because these blocks keep the record layout of the first three.

A test should build a packet with count 0, simpleCount 0 and secondCount 1. The fourth record should have partCount 5, key 7, level 3 and child (1, 2, 3). Today fourthTable gets "7" with level 3 and one child "1" at offsets 2 and 3, and after the change it gets the same. Then fifthTable and sixthTable take the next two records from the stream. With partCount 2 the record has no children under either version, because 0 is not below 2 minus 2.

A second test should cut the packet off after the fifth block's key short. It should assert that fourthTable is complete, fifthTable and sixthTable are empty, and arrayTable is empty too. That pins down that the failure still stops everything after it.

@@ -164,65 +164,10 @@
          // share the record layout of the first three.
          int secondCount = message.getInputStream().readUnsignedByte();
 
-         for(int index = constants[0]; index < secondCount; ++index) {
-            byte partCount = message.getInputStream().readByte();
-            short key = message.getInputStream().readShort();
-            short level = message.getInputStream().readShort();
-            LayoutEntry entry;
-            (entry = new LayoutEntry()).level = level;
-
-            for(int part = constants[0]; part < partCount - constants[1]; part += 3) {
-               short childKey = message.getInputStream().readShort();
-               short offsetX = message.getInputStream().readShort();
-               short offsetY = message.getInputStream().readShort();
-               LayoutEntry child;
-               (child = new LayoutEntry()).offsetX = offsetX;
-               child.offsetY = offsetY;
-               entry.children.put(String.valueOf(childKey), child);
-            }
-
-            fourthTable.put(String.valueOf(key), entry);
-         }
-
-         for(int index = constants[0]; index < secondCount; ++index) {
-            byte partCount = message.getInputStream().readByte();
-            short key = message.getInputStream().readShort();
-            short level = message.getInputStream().readShort();
-            LayoutEntry entry;
-            (entry = new LayoutEntry()).level = level;
-
-            for(int part = constants[0]; part < partCount - constants[1]; part += 3) {
-               short childKey = message.getInputStream().readShort();
-               short offsetX = message.getInputStream().readShort();
-               short offsetY = message.getInputStream().readShort();
-               LayoutEntry child;
-               (child = new LayoutEntry()).offsetX = offsetX;
-               child.offsetY = offsetY;
-               entry.children.put(String.valueOf(childKey), child);
-            }
-
-            fifthTable.put(String.valueOf(key), entry);
-         }
-
-         for(int index = constants[0]; index < secondCount; ++index) {
-            byte partCount = message.getInputStream().readByte();
-            short key = message.getInputStream().readShort();
-            short level = message.getInputStream().readShort();
-            LayoutEntry entry;
-            (entry = new LayoutEntry()).level = level;
-
-            for(int part = constants[0]; part < partCount - constants[1]; part += 3) {
-               short childKey = message.getInputStream().readShort();
-               short offsetX = message.getInputStream().readShort();
-               short offsetY = message.getInputStream().readShort();
-               LayoutEntry child;
-               (child = new LayoutEntry()).offsetX = offsetX;
-               child.offsetY = offsetY;
-               entry.children.put(String.valueOf(childKey), child);
-            }
-
-            sixthTable.put(String.valueOf(key), entry);
-         }
+         // Each block is read in full before the next; a failure leaves later tables empty.
+         readEntries(message, secondCount, fourthTable);
+         readEntries(message, secondCount, fifthTable);
+         readEntries(message, secondCount, sixthTable);
 
          // Signed byte, so a value above 127 reads as negative and no arrays are read.
          byte arrayCount = message.getInputStream().readByte();
@@ -248,6 +193,33 @@
       } catch (Exception ignored) {
       }
 
+   }
+
+   /**
+    * Reads count nested records into table, each a signed byte part count, a key short and a level
+    * short followed by its children; a repeated key replaces the earlier entry. Read failures are
+    * left to the caller, so records stored before the failure stay in table.
+    */
+   private static void readEntries(Packet message, int count, Hashtable table) throws Exception {
+      for(int index = constants[0]; index < count; ++index) {
+         byte partCount = message.getInputStream().readByte();
+         short key = message.getInputStream().readShort();
+         short level = message.getInputStream().readShort();
+         LayoutEntry entry;
+         (entry = new LayoutEntry()).level = level;
+
+         for(int part = constants[0]; part < partCount - constants[1]; part += 3) {
+            short childKey = message.getInputStream().readShort();
+            short offsetX = message.getInputStream().readShort();
+            short offsetY = message.getInputStream().readShort();
+            LayoutEntry child;
+            (child = new LayoutEntry()).offsetX = offsetX;
+            child.offsetY = offsetY;
+            entry.children.put(String.valueOf(childKey), child);
+         }
+
+         table.put(String.valueOf(key), entry);
+      }
    }
 
    /**
